The YileUtil tests only touch the easy cases. The MD5 checks use inputs whose hash starts with a nonzero digit. The file hash reads five bytes, and deletion never covers a lone file or an empty folder. Removal from a JSON array is only checked in the middle. The preferences test never overwrites a value, and the toast test never checks the text.

Broaden the suite so these cases are pinned down: leading zeros in hashes, multi-chunk files, the first and last array positions, overwritten and zero preferences, and toast text and count. Regressions in these helpers should fail a test rather than reach players.

The suite covers the YileUtil surface in six tests, but each test checks one comfortable case per helper. That is enough to show the helpers exist and basically work. It is not enough to catch the mistakes these kinds of helpers usually carry. I want to widen the cases around each helper without changing what is already asserted, and add one new test for file hashing.

Start with the hashes. The only MD5 value checked is that of "hello", 5d41402abc4b2a76b9719d911017c592. Its first byte is 0x5d, so a hex conversion that drops leading zeros would still pass. A digest built through a BigInteger without padding, or through Integer.toHexString without a two-digit format, would pass too. The input "a" hashes to 0cc175b9c0f1b6a831c399e269772661. Under a helper that drops the leading zero it would come back as the 31-character cc175b9c0f1b6a831c399e269772661, and every cache file name derived from such a url would differ from the one the server side expects. The existing comment says getNewFileNameByUrl hashes a url the same way, so I assert "a" through both MD5 and getNewFileNameByUrl and expect the full 32 digits from each.

getFileMD5 is the weaker spot. The test writes "hello", five bytes, to a.txt and compares against the known hash. A file that short fits in any read buffer, so a loop that hashes only the first read, or feeds the whole buffer instead of the count actually read on the last pass, still gives the right answer. Those are the usual failures of a streaming digest, and game assets are far larger than five bytes. I add a separate test that writes files of many lengths and compares getFileMD5 against a digest computed in the test. The lengths sit on and around 1024, 4096 and 8192, with a 300000-byte file on top. The implementation's buffer size is probably one of those values, but I do not rely on knowing which.

For the reference digest, a hard-coded table of expected hashes for each length would be unreadable and impossible to review. Instead I compute the reference with java.security.MessageDigest. I format it with String.format using %032x over a positive BigInteger, which pads to 32 lowercase digits. To make sure this helper is itself trustworthy, the new test first asserts that it gives 5d41402abc4b2a76b9719d911017c592 for the UTF-8 bytes of "hello", the same constant the existing test uses. The helper lives as a private static method next to the test, and it needs imports for BigInteger, MessageDigest and Arrays.

The content pattern matters. A file of identical bytes would hide a bug where stale bytes from the previous read are hashed a second time, because the stale bytes would equal the fresh ones. So each byte is (byte) (i * 31 + i / 251), which shifts from position to position and does not repeat on any buffer-sized period. Each length is written to its own file under the TemporaryFolder, named by the length. The assertion message carries the length, so a failure says which size broke.

Deletion has a similar gap. The existing checks always delete a folder that holds a nested folder with a file. They never check that deleteFile removes a plain file on its own, that deleteDir copes with a folder that is already empty, or that deleting one folder leaves its siblings alone. That last point is the dangerous one for a recursive delete: if the recursion walks the parent rather than the argument, it wipes far more than asked. I add a single file removed by deleteFile through its path string, the same way the test already passes tree.getParent(). I add an empty folder removed by deleteDir. Then I build two sibling folders, "gone" and "kept", each holding a file, delete "gone", and assert that the file inside "kept" still exists.

The JSON checks remove index 1 of a three-item array, and they probe 3, 4 and -1. They never check index 0 or index 2, the two ends, which is where off-by-one loops go wrong. Removing index 0 should give [{"n":1},{"n":2}], and removing index 2 should give [{"n":0},{"n":1}].

The existing assertions also imply something they never state. jsonArrayRemove(array, 3) is expected to give the same content as array after index 1 has already been removed. That only holds if the first call left the original array untouched, so jsonArrayRemove probably builds a new array rather than removing in place. I make that explicit by asserting that array still prints as all three items after all the calls.

I also remove index 0 from an empty array and expect length 0. Whichever way the bounds guard treats an index equal to the length, the result has nothing in it, so this check does not depend on that detail. For mapToJson, the only non-empty map has two entries. I add a one-entry map, {"k":"v"}, to show a lone pair is written without a stray separator.

Preferences get two extra cases. The current test sets each key once, which cannot tell a store that overwrites from one that ignores later writes or keeps the first value. Setting "level" to 5 after 3 must read back 5. Setting it to 0 must read back 0 rather than the default 7, because a helper that treats zero as unset would silently hand back the default. A key that was never set, "score", must still return its own default while "level" holds a value. For strings, setting "name" a second time to "mage" must replace "hero".

The toast test checks only durations. It says nothing about whether the text reaches the toast, or whether each call shows exactly one toast. ShadowToast, already used here, offers getTextOfLatestToast and shownToastCount. I assert the text after each call. For the count, I record shownToastCount before the first showToast and expect two more after the second, rather than expecting exactly two. Game.start may well show something of its own, and I do not want the test to depend on that.

The alert test clicks each button once and expects ["yes", "no"]. I extend it with two more clicks on yes, followed by Game.idle as the existing clicks are. The list should become yes, no, yes, yes: each click reaches only its own button's listener, repeated clicks are not swallowed, and the alert is still showing afterwards. That strengthens the existing claim that the alert stays open, which a single click per button only half shows.

Everything else stays as it is. No assertion is loosened or removed, every YileUtil and LuaJavaBridge call keeps the argument types the file already uses, and the new calls go only to the JDK, JUnit and Robolectric's ShadowToast. The TemporaryFolder rule still cleans up all the new files. The only shared names are the prefixed test files and folders, and they are unique within each test.

@@ -20,8 +20,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,15 @@
 	public void toastsAndActivityIndicator() {
 		Game.start();
 		// A duration of 2 is expected to give a short toast, and 3 a long one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		LuaJavaBridge.showToast("short", 2);
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		LuaJavaBridge.showToast("long", 3);
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
+		// Each call shows exactly one toast with its own text.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
 		LuaJavaBridge.showActivityIndicator("loading");
 		Dialog indicator = ShadowDialog.getLatestDialog();
@@ -81,6 +89,12 @@
 		// The alert is expected to stay showing after either click, unlike buttons set through
 		// AlertDialog.Builder, which dismiss it.
 		assertTrue(alert.isShowing());
+		// Further clicks still reach only the listener of the button pressed, and none is lost.
+		yes.performClick();
+		yes.performClick();
+		Game.idle();
+		assertEquals(List.of("yes", "no", "yes", "yes"), clicks);
+		assertTrue(alert.isShowing());
 	}
 
 	@Test
@@ -111,6 +125,9 @@
 		// The lowercase hex MD5 of hello. getNewFileNameByUrl hashes a url the same way.
 		assertEquals("5d41402abc4b2a76b9719d911017c592", YileUtil.MD5("hello"));
 		assertEquals("5d41402abc4b2a76b9719d911017c592", YileUtil.getNewFileNameByUrl("hello"));
+		// A digest whose first byte is below 0x10 keeps its leading zero, so every hash has 32 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", YileUtil.MD5("a"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", YileUtil.getNewFileNameByUrl("a"));
 		// An empty url gives an empty name rather than the MD5 of the empty string.
 		assertEquals("", YileUtil.getNewFileNameByUrl(""));
 		File file = folder.newFile("a.txt");
@@ -131,6 +148,47 @@
 		// deleteDir is expected to remove a folder that holds a nested folder with a file.
 		assertTrue(YileUtil.deleteDir(dir.getParentFile()));
 		assertFalse(dir.getParentFile().exists());
+
+		// A plain file is removed by deleteFile, and an empty folder by deleteDir.
+		File single = folder.newFile("single.txt");
+		assertTrue(YileUtil.deleteFile(single.getPath()));
+		assertFalse(single.exists());
+		File empty = folder.newFolder("empty");
+		assertTrue(YileUtil.deleteDir(empty));
+		assertFalse(empty.exists());
+		// Deleting one folder leaves a sibling folder and its file in place.
+		File gone = folder.newFolder("gone");
+		folder.newFile("gone/e.txt");
+		folder.newFolder("kept");
+		File kept = folder.newFile("kept/d.txt");
+		assertTrue(YileUtil.deleteDir(gone));
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void fileMD5MatchesADigestOfTheWholeContent() throws Exception {
+		// The helper below agrees with the known hash of hello, so it can stand as the reference.
+		assertEquals("5d41402abc4b2a76b9719d911017c592", md5Hex("hello".getBytes("UTF-8")));
+		// A pattern that shifts from byte to byte, so hashing only part of the file, or stale
+		// bytes left in a read buffer, gives a different result.
+		byte[] content = new byte[300000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + i / 251);
+		}
+		// Lengths on and around common read buffer sizes, where a short last read is easiest to get wrong.
+		int[] lengths = { 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, content.length };
+		for (int length : lengths) {
+			byte[] part = Arrays.copyOf(content, length);
+			File file = folder.newFile("part" + length + ".bin");
+			Files.write(file.toPath(), part);
+			assertEquals("length " + length, md5Hex(part), YileUtil.getFileMD5(file));
+		}
+	}
+
+	private static String md5Hex(byte[] bytes) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+		return String.format("%032x", new BigInteger(1, digest));
 	}
 
 	@Test
@@ -141,6 +199,10 @@
 		map.put("a", "1");
 		map.put("b", "2");
 		assertEquals("{\"a\":\"1\",\"b\":\"2\"}", YileUtil.mapToJson(map));
+		// A single entry is written without a separator.
+		Map<String, String> one = new LinkedHashMap<String, String>();
+		one.put("k", "v");
+		assertEquals("{\"k\":\"v\"}", YileUtil.mapToJson(one));
 
 		JSONArray array = new JSONArray("[{\"n\":0},{\"n\":1},{\"n\":2}]");
 		// Removing index 1 of three drops the middle item.
@@ -150,6 +212,13 @@
 		assertEquals(array.toString(), YileUtil.jsonArrayRemove(array, 3).toString());
 		assertEquals(0, YileUtil.jsonArrayRemove(array, 4).length());
 		assertEquals(0, YileUtil.jsonArrayRemove(array, -1).length());
+		// The first and the last index drop only their own item.
+		assertEquals("[{\"n\":1},{\"n\":2}]", YileUtil.jsonArrayRemove(array, 0).toString());
+		assertEquals("[{\"n\":0},{\"n\":1}]", YileUtil.jsonArrayRemove(array, 2).toString());
+		// None of the calls change the array they were given.
+		assertEquals("[{\"n\":0},{\"n\":1},{\"n\":2}]", array.toString());
+		// An empty array has nothing to remove and stays empty.
+		assertEquals(0, YileUtil.jsonArrayRemove(new JSONArray(), 0).length());
 	}
 
 	@Test
@@ -163,5 +232,16 @@
 		assertEquals("none", YileUtil.getStringForKey(activity, "name", "none"));
 		YileUtil.setStringForKey(activity, "name", "hero");
 		assertEquals("hero", YileUtil.getStringForKey(activity, "name", "none"));
+
+		// A later set replaces the earlier value, and a stored zero is returned rather than the
+		// default.
+		YileUtil.setIntegerForKey(activity, "level", 5);
+		assertEquals(5, YileUtil.getIntegerForKey(activity, "level", 7));
+		YileUtil.setIntegerForKey(activity, "level", 0);
+		assertEquals(0, YileUtil.getIntegerForKey(activity, "level", 7));
+		// A key never set keeps its own default while other keys hold values.
+		assertEquals(9, YileUtil.getIntegerForKey(activity, "score", 9));
+		YileUtil.setStringForKey(activity, "name", "mage");
+		assertEquals("mage", YileUtil.getStringForKey(activity, "name", "none"));
 	}
 }
